When a SKU has no saved blow-time settings, the pulse-mode screen shows 1-60 minutes with a default of 5, whatever the single-pulse duration is. Changing that duration resets the labels but not every value behind them. The range wheels can also rest on one number while confirming saves another, and an unusable duration is accepted and can crash the screen. Starting values should follow the pulse duration, and the labels and wheels should match what gets saved. Durations other than whole minutes of at least 1 should be refused, keeping the previous one. Otherwise merchants save times they never saw.

The fault starts in the branch of `makeDefaultData` that runs when no bean was parsed. It writes "1-60分钟" into `tvPrice`, sets `currentStart` to "1" and `currentEnd` to "60", and puts "5分钟" into `tvRecommendPrice`. Only `step`, `scale` and the `tvScale` label are derived from `unit`. In pulse mode one pulse lasts `unit` minutes, so a range starting at 1 minute and a default of 5 minutes make sense only when `unit` is 1.

The same branch also leaves fields behind. It resets `currentStart` and `currentEnd`, but it touches neither `tempStartAmount`, `tempEndAmount` nor `acquiescence`. That is harmless on the first pass if those fields still hold matching values. However, `sendMsg` calls `makeDefaultData` again after a new pulse duration is typed, and by then the merchant may already have picked other values. The label then says 5 while `acquiescence` still holds the earlier pick, and `acquiescence` is probably what the save handler writes out.

Take a pulse duration of 2 and no bean. The present lines show "1-60分钟" and "5分钟", with `step` and `scale` both 2, so the smallest bound is half a pulse and the default is two and a half pulses. With the new lines the factor is 2, the label reads "2-120分钟", the default is 10, and `step` and `scale` stay 2. If the merchant had picked a default of 20 before changing the duration, `acquiescence` stays "20" today under a label of 5. It becomes "10" afterwards, in agreement with its label.

I count the starting values in pulses when the screen is in pulse mode and in plain minutes otherwise, using the same test on `extra?.communication` and `isMaiChong` that the range dialog uses. Outside pulse mode the factor is 1, so the range stays 1-60 and the default stays 5. I considered sharing one helper between this branch and the one that handles an existing bean. That branch sits inside a `try`, and pulling its arithmetic out could change which fields are already set when a value in the bean fails to parse, so I leave it alone.

The scale label has a smaller mismatch of the same sort. `tvScale` is written from `unit`, whereas `step` is `maxOf(unit!!.toInt(), 1)`. If `unit` is "0", the label says 0 minutes and the stored scale is 1. Writing the label from `scale` after it has been assigned removes the difference, and for any `unit` of 1 or more the text is the same as today.

The range dialog has its own version of the problem. Both wheels are set to item 0 and move only when `currentStart` or `currentEnd` equals an entry of `listAmount` exactly. `pickedStart` and `pickedEnd`, however, are seeded from `currentStart` and `currentEnd` whether or not a match was found. When a bound is not in the list, the wheel displays the first entry while the variable holds something else, and the sure button uses the variable.

This can happen even with correct starting values, because the list is probably spaced by the chosen scale in pulse mode. Suppose `listAmount` runs 2, 6, 10 and on through 58 and 62, and `currentEnd` is "60". Today the end wheel rests on 2 and `pickedEnd` is "60", so confirming without touching that wheel stores a number the merchant never saw. With the new lines the end wheel opens on 58, and `pickedEnd` is "58" as well.

I pick the nearest listed value instead of only seeding the variables from item 0. Seeding from item 0 would make the wheel and the variable agree, but an unmatched end bound would then collapse to the smallest entry, and an immediate confirm would usually be rejected because the start is not below the end. On a tie, as with 58 and 62, the strict comparison keeps the earlier, smaller entry. A bound above the last entry opens on the last entry, so confirming it unchanged lowers the stored bound to what the wheel shows. An exact match still wins, since its distance is zero.

The search parses the bound with `toDoubleOrNull`, because bounds read from a bean are strings and may carry a decimal part. The sure handler already compares them as doubles. A bound that is missing or unparsable opens at item 0, where the wheel starts today. I write the search as a plain loop, which avoids relying on a collection function whose name and return type differ between Kotlin versions. Since both picked variables now come straight from list entries, they are no longer nullable, and the `!!` in the comparison can go.

The last gap is the typed duration itself. `sendMsg` stores `msg` in `unit` as it is, and `makeDefaultData` then calls `unit!!.toInt()`. Without a bean, an empty string or "1.5" throws a `NumberFormatException` that nothing in `sendMsg` catches. A "0" passes through and produces the mismatched scale label described above. The input screen may filter some of this, but that still has to be checked, and the new starting values depend on `unit` being a usable factor.

So `sendMsg` parses the text first and shows a tip when it is not a whole number of at least 1. It returns before touching `unit`, the label or the other settings, which means the previous duration and all the picks survive a bad entry. Clearing the duration by submitting an empty text therefore stops working, and that is intended. Surrounding spaces are trimmed, and `unit` stores the normalised number, so " 3 " becomes "3".

Every caller that I know of passes 0 as the model, so opening the screen without a saved bean always goes through the branch in question. A test should pin pulse mode with `unit` 2 and no bean to 2, 120 and 10, and non-pulse mode to 1, 60 and 5. It should also pin that a changed duration resets `acquiescence` and the temporary bounds, that "", "0" and "1.5" leave everything untouched, and that confirming an untouched range dialog stores exactly the two values on the wheels.

@@ -121,8 +121,8 @@
      */
     private var tempEndAmount: String? = "60"
     /**
-     * Last confirmed range bounds; the range wheels open at these values and tvNext saves them as
-     * min and max.
+     * Last confirmed range bounds; the range wheels open at these values, or at the nearest listed
+     * ones, and tvNext saves them as min and max.
      */
     private var currentStart: String? = "1"
     private var currentEnd: String? = "60"
@@ -296,16 +296,23 @@
                     e.printStackTrace()
                 }
             } else {
-                // Without a bean the labels show 1-60 and a default of 5, matching the field
-                // initialisers; tempStart/End keep their current values.
-                tvPrice.text = "1-60分钟"
-                tvScale.text = "${unit}分钟"
                 // A zero step would make the later "step step" loops throw, as in the bean branch.
                 step = maxOf(unit!!.toInt(), 1)
                 scale = step
-                currentStart = "1"
-                currentEnd = "60"
-                tvRecommendPrice.text = "5分钟"
+                tvScale.text = "${scale}分钟"
+                // Without a bean the range is 1-60 with a default of 5, counted in minutes in
+                // non-pulse mode and in single pulses in pulse mode, e.g. unit 2 gives 2-120 and a
+                // default of 10.
+                val factor = if ("pulse" != extra?.communication && !isMaiChong) 1 else step
+                // Every field behind the labels is reset too, since this also runs after the
+                // single-pulse duration changes and earlier picks may still be held.
+                tempStartAmount = factor.toString()
+                tempEndAmount = (60 * factor).toString()
+                currentStart = tempStartAmount
+                currentEnd = tempEndAmount
+                tvPrice.text = "${currentStart}-${currentEnd}分钟"
+                acquiescence = (5 * factor).toString()
+                tvRecommendPrice.text = "${acquiescence}分钟"
             }
         }
     }
@@ -454,10 +461,17 @@
     private fun sendMsg(msg: String, type: Int) {
         when (type) {
             4 -> {//单脉冲时长
+                // Range, scale and default are multiples of this value, so anything but a whole
+                // number of at least 1 is refused and the previous duration stays.
+                val minutes = msg.trim().toIntOrNull()
+                if (minutes == null || minutes < 1) {
+                    tip("单脉冲时长需为大于0的整数")
+                    return
+                }
                 // The typed value is stored as minutes without the division by 60 used for the
                 // extra, then makeDefaultData recomputes range, scale and default from it when
                 // model is 0.
-                unit = msg
+                unit = minutes.toString()
                 findViewById<TextView>(R.id.tv_time_single).text = unit
                 makeDefaultData()
             }
@@ -518,21 +532,17 @@
                     wvEndTime.adapter = ArrayWheelAdapter(listAmount)
                     wvStartTime.setCyclic(false)
                     wvEndTime.setCyclic(false)
-                    // Wheels start at the first item and move to currentStart/currentEnd only if
-                    // those values appear in the list.
-                    wvStartTime.currentItem = 0
-                    wvEndTime.currentItem = 0
-
-                    for (i in 0 until listAmount!!.size) {
-                        if (listAmount!![i] == currentStart)
-                            wvStartTime.currentItem = i
-                        if (listAmount!![i] == currentEnd)
-                            wvEndTime.currentItem = i
-                    }
-
-                    // The wheels hold the chosen values until the sure button is pressed.
-                    var pickedStart = currentStart
-                    var pickedEnd = currentEnd
+                    // Wheels open at currentStart/currentEnd, or at the nearest listed value when
+                    // the step skips them.
+                    val startIndex = nearestIndex(listAmount!!, currentStart)
+                    val endIndex = nearestIndex(listAmount!!, currentEnd)
+                    wvStartTime.currentItem = startIndex
+                    wvEndTime.currentItem = endIndex
+
+                    // The wheels hold the chosen values until the sure button is pressed; they
+                    // begin with the items shown, so an untouched wheel confirms what it displays.
+                    var pickedStart = listAmount!![startIndex]
+                    var pickedEnd = listAmount!![endIndex]
                     wvStartTime.setOnItemSelectedListener { index ->
                         pickedStart = listAmount!![index]
                     }
@@ -544,7 +554,7 @@
                     mTvSure.setOnClickListener {
                         // Bounds must strictly increase, e.g. 10 and 10 is rejected with a tip and
                         // the dialog stays open.
-                        if (pickedStart!!.toDouble() >= pickedEnd!!.toDouble()) {
+                        if (pickedStart.toDouble() >= pickedEnd.toDouble()) {
                             tip("费用最小值需小于最大值")
                         } else {
                             // Clearing the default forces a new pick, since the old default may
@@ -571,6 +581,21 @@
     }
 
     /**
+     * Index of the listed minute closest to value; the smaller one wins a tie, and a value that is
+     * missing or not a number gives the first item.
+     */
+    private fun nearestIndex(list: List<String>, value: String?): Int {
+        val target = value?.toDoubleOrNull() ?: return 0
+        var nearest = 0
+        for (i in list.indices) {
+            if (Math.abs(list[i].toDouble() - target) < Math.abs(list[nearest].toDouble() - target)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
      * 计价单元校准时长
      */
     private fun showUnitCalibrationTimeDialog(min: String, max: String) {
